When a return needs the payment terminal and it is not available, the dialog names the document sign of only one card-paid receipt, even if the return covers several. The cashier cannot tell which other receipts need it. The subtitle should name the signs of all card-paid receipts, skip those without a sign, and still open with "0" when there is no sign at all.

The branch for RegistrationInfoTerminalNotFound receives a whole list, orderRegistrationInfoList, but calls first on it with the condition cardSum > Money.ZERO. Everything after the first match is ignored. The subtitle then takes documentSign from that one entry if it is a KkmRegistrationInfo.Success, and falls back to 0L otherwise. For a single receipt that is enough. With two card-paid receipts the cashier learns about one of them and has no hint that the other also depends on the terminal.

Suppose the list holds two successful entries with a positive cardSum and signs 111 and 222. The present lines put "111" into the subtitle; I want "111, 222". Now suppose the first card-paid entry is not a Success and the second is one with sign 222. Today the result is "0", because the choice of entry is made before anyone asks whether it has a sign. With the new behaviour it is "222", which is something the cashier can actually use.

I keep the dialog type, the title and the subtitle resource as they are and only widen the string passed as its argument. That argument is already a String through toString, so a joined string fits the same slot. Opening one dialog per receipt would be the other route, but the branch builds a single dialog value from a single state, and a queue of dialogs would probably need new states in the feature. The wording of the resource still has to be checked: it may speak of one receipt in the singular, which would read slightly off with two signs. The collecting goes into a small private function, since the chain of filtering and joining would bury the dialog arguments if it sat inline.

The edge cases lie in the selection. The present lambda casts each entry it visits to KmkRegistrationInfo and stops at the first match. If I kept that cast while walking the full list, an entry of another kind placed after the match would start to throw, so I select by type with filterIsInstance instead. That also means an entry of another kind ahead of the match is passed over rather than failing the cast. Likewise, first throws when nothing matches, while an empty selection now ends in "0". The feature probably never emits this state without a card-paid entry, but opening the dialog is the better outcome if it does. Cash-only entries stay out because the comparison with Money.ZERO is unchanged, and the order of the list is preserved.

A test should pin the subtitle argument for one card-paid receipt, where it is the bare sign as today, and for two, where both appear in list order. It should also cover a card-paid entry without a sign next to one with a sign, a cash-only entry that must not show up, and a list with no usable sign giving "0".

@@ -143,19 +143,14 @@
                 is ReturnByRegistrationInfoFSMState.ScanError -> setState { copy(dialog = ReturnByRegistrationInfoFlowState.Dialog.ScanError) }
                 is ReturnByRegistrationInfoFSMState.BonusRedeemWarning -> setState { copy(dialog = ReturnByRegistrationInfoFlowState.Dialog.Generic(ReturnByReceiptBonusRedeemDialogArguments(resourceManager))) }
                 is ReturnByRegistrationInfoFSMState.RegistrationInfoTerminalNotFound -> {
-                    // The registration info with a card payment is the one that needs the terminal
-                    val mustRegistrationInfo =
-                        state.orderRegistrationInfoList.first { (it as OrderRegistrationInfo.KmkRegistrationInfo).cardSum > Money.ZERO }
-                    // The subtitle shows the document sign of the card-paid entry when it is a
-                    // successful KKM registration info with fiscal info. In any other case it
-                    // shows "0".
+                    // Every registration info with a card payment needs the terminal, so the
+                    // subtitle names the document signs of all of them.
                     val dialog = ReturnByRegistrationInfoFlowState.Dialog.CantReturn(
                         type = ReturnByReceiptCantReturnDialogFragment.Type.RequiresTerminal,
                         title = resourceManager.getString(R.string.return_by_receipt_connect_terminal_title),
                         subtitle = resourceManager.getString(
                             R.string.return_by_receipt_connect_terminal_subtitle,
-                            ((mustRegistrationInfo as? OrderRegistrationInfo.KmkRegistrationInfo.KkmRegistrationInfo.Success)
-                                ?.fiscalInfo?.documentSign ?: 0L).toString(),
+                            getCardPaidDocumentSigns(state),
                         ),
                     )
                     setState {
@@ -251,6 +246,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the document signs of all registration infos with a card payment, in the order of the
+     * list. Only a successful KKM registration info gives a sign, so other card-paid entries are
+     * left out. When there is no sign at all, the result is "0".
+     */
+    private fun getCardPaidDocumentSigns(
+        state: ReturnByRegistrationInfoFSMState.RegistrationInfoTerminalNotFound,
+    ): String {
+        return state.orderRegistrationInfoList
+            .filterIsInstance<OrderRegistrationInfo.KmkRegistrationInfo>()
+            .filter { it.cardSum > Money.ZERO }
+            .mapNotNull { registrationInfo ->
+                (registrationInfo as? OrderRegistrationInfo.KmkRegistrationInfo.KkmRegistrationInfo.Success)
+                    ?.fiscalInfo?.documentSign
+            }
+            .joinToString(separator = ", ")
+            .ifEmpty { "0" }
     }
 
     /**
